The client tests only ever ask for HEX output from SM2 signing, SM3 hashing and SM4 encryption. The BASE64 output paths are never exercised, except SM2 encryption, which uses BASE64 only because it is the default. Nothing shows that a BASE64 result holds the same bytes as its HEX form, or that the platform reads back what it produced. An encoding bug in those paths would pass unnoticed. I want round trips in BASE64 for sign and verify, SM3 and SM4 CBC, plus a cross-encoding check that the two encodings carry identical bytes.

Today the sign and verify helpers and the SM3 and SM4 CBC tests pin the result encoding to HEX. The `sign` helper calls `setResEncode("HEX")`. The `verify` helper calls `setSignResultEncode("HEX")`. `sm3Hash` calls `hashRequest("HEX")`, and the SM4 CBC test sets `encrypt.setResEncode("HEX")` and then hard-codes `decrypt.setCiphertextEncode("HEX")`. The only BASE64 in the round trips is in SM2 encryption, where BASE64 comes from the default and the decrypt side just echoes `encRes.getResEncode()`. `checksFailBeforeAnyCall` shows the client rejects UTF8 and GBK as result encodings. So the only accepted values are the binary-to-text ones, and half of them are never exercised against the stub.

The missing coverage is real. A sign, hash or encrypt result that is BASE64-encoded goes through a different encoder on the way out, and a different decoder when the platform reads it back. A mismatch there would leave every current test green. Asserting only that a BASE64 round trip succeeds is also weak. If both directions shared a consistent bug, the round trip would still pass. So I want two kinds of checks: round trips in BASE64, and at least one comparison across encodings that works on raw bytes.

For the byte comparison I need a way from a HEX string to bytes. `java.util.Base64` is already imported and covers the BASE64 side. For HEX I write a small private helper, `hexToBytes`, that parses pairs with `Integer.parseInt(..., 16)`. I avoid `HexFormat` because I don't want to tie the tests to a newer JDK than the one the existing `List.of` calls already require. `Integer.parseInt` accepts upper and lower case, so it works for the lowercase SM3 digest and for whatever case the stub uses for signatures and ciphertext. An odd-length string would lose its last character, but every input here is a whole number of bytes.

For signing, I turn the fixed encodings in `sign` and `verify` into parameters: `sign(privateKey, plaintext, resEncode)` and `verify(publicKey, plaintext, signResult, signResultEncode)`. The alternative is a second pair of BASE64-only helpers, but that would copy five or six setter lines for one differing value. The two existing callers, `sm2SignThenVerify` and `sm2KeyPairsByNumberThenByKeyId`, pass "HEX", so their behaviour is exactly as before.

SM2 signatures use a random nonce, so signing twice never gives equal strings, and I cannot compare a HEX signature with a BASE64 one directly. Instead I take the HEX signature from `sm2SignThenVerify`, decode it with `hexToBytes`, and re-encode it with `Base64.getEncoder()`. Then I ask the platform to verify it as BASE64. This proves the platform's BASE64 reading agrees byte-for-byte with its HEX writing. A separate `sm2SignInBase64ThenVerify` test signs directly in BASE64. It checks that the result decodes to a non-empty array, so a malformed string would throw `IllegalArgumentException`. It then checks verification succeeds for "data" and fails for "other data", mirroring the HEX test's negative check.

For SM3 the digest of "abc" is a fixed value. I move the literal "66c7f0f4…8e0" into a constant `ABC_SM3_HEX`, so the HEX and BASE64 checks share one source. The existing assertion in `sm3Hash` uses the constant and is otherwise unchanged. The new `sm3HashInBase64` asks for `hashRequest("BASE64")` and requires code 0. It then uses `assertArrayEquals` to compare `Base64.getDecoder().decode(res.getHashText())` with `hexToBytes(ABC_SM3_HEX)`.

With the current lines, `hashRequest("BASE64")` is never issued. With the new lines the expected array is 32 bytes long, starting 0x66, 0xc7, 0xf0, and ending 0xe0. So any BASE64 text that decodes to a different length or different bytes fails. That is deterministic, which makes it the strongest of the new checks.

For SM4 I pull the body of `sm4CbcEncryptThenDecrypt` into a private `sm4CbcRoundTrip(resEncode)` that returns the decrypted plaintext. `sm4CbcEncryptThenDecrypt` calls it with "HEX" and a new `sm4CbcEncryptThenDecryptInBase64` calls it with "BASE64". Both assert the result is "plaintext". The decrypt request now takes its `ciphertextEncode` from the same parameter. That makes the old comment about HEX letting the decrypt side hard-code HEX false, so I rewrite it to say the decrypt side reads the ciphertext in the encoding that was requested. I keep the key, IV and mode literals exactly as they are.

In the helper I also assert code 0 on the encrypt response before going on. I decode the ciphertext with `hexToBytes` or `Base64.getDecoder()`, depending on the encoding, and check that its length is a multiple of 16. CBC output is always whole blocks regardless of padding details, so this holds for any correct SM4 CBC result. It catches a BASE64 string that decodes to truncated or extra bytes, which the round trip alone might not detect if both directions were wrong in the same way. For the nine bytes of "plaintext" I expect one or two blocks, and I only assert the block multiple rather than guessing the padding.

I only call `getCode` on the SM4 and SM3 responses, because `checksFailBeforeAnyCall` already shows those methods exist on them. I leave `getMsg` where it is used today, on the sign response. That keeps the new assertions on calls the file already makes in the same way.

Nothing else about the shared client changes. The tests still use the one logged-in `client`, and no new request types or platform settings are involved. The tests for failures before any network call, platform errors, wrong secret and BASE64 fallback are untouched. The key-pair test only gains the explicit "HEX" arguments, and since the generated pair is requested in HEX and `sign` still sets `keyEncode` HEX, its behaviour is unchanged.

The pinned behaviour afterwards is this. A signature verifies in either encoding, including after re-encoding from HEX to BASE64. A BASE64 SM3 digest of "abc" holds exactly the same 32 bytes as the known HEX digest. SM4 CBC ciphertext in either encoding is whole 16-byte blocks and decrypts back to "plaintext". None of the existing assertions is loosened or dropped.

@@ -46,6 +46,10 @@
      */
     private static final String[] PLATFORM_KEYS = PlatformStub.newSm2KeyPair();
     private static final String[] CLIENT_KEYS = PlatformStub.newSm2KeyPair();
+    /**
+     * The SM3 digest of "abc" as lowercase HEX, shared by the HEX and BASE64 hash checks.
+     */
+    private static final String ABC_SM3_HEX = "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0";
     private static PlatformStub platform;
     /**
      * Shared by every test and logged in once in start; tests that need a client without a token
@@ -80,13 +84,13 @@
                 PLATFORM_KEYS[1], CLIENT_KEYS[0]);
     }
 
-    private static String sign(String privateKey, String plaintext) {
+    private static String sign(String privateKey, String plaintext, String resEncode) {
         SM2SignRequest request = new SM2SignRequest();
         request.setPlaintext(plaintext);
         request.setPlaintextEncode("UTF8");
         request.setPrivateKey(privateKey);
         request.setKeyEncode("HEX");
-        request.setResEncode("HEX");
+        request.setResEncode(resEncode);
         SM2SignRes res = client.sm2Sign(request);
         // The platform message becomes the assertion message, so a failure shows why.
         assertEquals(0, res.getCode(), res.getMsg());
@@ -94,14 +98,15 @@
     }
 
     /**
-     * Returns the Boolean as it is, which is null if the call failed.
-     */
-    private static Boolean verify(String publicKey, String plaintext, String signResult) {
+     * Returns the Boolean as it is, which is null if the call failed. signResultEncode names the
+     * encoding of signResult.
+     */
+    private static Boolean verify(String publicKey, String plaintext, String signResult, String signResultEncode) {
         SM2VerifyRequest request = new SM2VerifyRequest();
         request.setPlaintext(plaintext);
         request.setPlaintextEncode("UTF8");
         request.setSignResult(signResult);
-        request.setSignResultEncode("HEX");
+        request.setSignResultEncode(signResultEncode);
         request.setPublicKey(publicKey);
         request.setKeyEncode("HEX");
         return client.sm2VerifySign(request).getVerifyResult();
@@ -115,12 +120,36 @@
         return request;
     }
 
+    /**
+     * Turns a HEX string into its bytes so a result in one encoding can be compared with, or
+     * re-encoded to, another.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     @Test
     void sm2SignThenVerify() {
-        String signResult = sign(CLIENT_KEYS[0], "data");
-        assertTrue(verify(CLIENT_KEYS[1], "data", signResult));
+        String signResult = sign(CLIENT_KEYS[0], "data", "HEX");
+        assertTrue(verify(CLIENT_KEYS[1], "data", signResult, "HEX"));
         // The same signature must not verify for different data.
-        assertFalse(verify(CLIENT_KEYS[1], "other data", signResult));
+        assertFalse(verify(CLIENT_KEYS[1], "other data", signResult, "HEX"));
+        // The HEX signature re-encoded as BASE64 is the same bytes, so it must verify as BASE64 too.
+        String reEncoded = Base64.getEncoder().encodeToString(hexToBytes(signResult));
+        assertTrue(verify(CLIENT_KEYS[1], "data", reEncoded, "BASE64"));
+    }
+
+    @Test
+    void sm2SignInBase64ThenVerify() {
+        String signResult = sign(CLIENT_KEYS[0], "data", "BASE64");
+        // A BASE64 signature must decode; decode throws IllegalArgumentException otherwise.
+        assertTrue(Base64.getDecoder().decode(signResult).length > 0);
+        assertTrue(verify(CLIENT_KEYS[1], "data", signResult, "BASE64"));
+        assertFalse(verify(CLIENT_KEYS[1], "other data", signResult, "BASE64"));
     }
 
     @Test
@@ -146,7 +175,7 @@
     void sm3Hash() {
         SM3HashRes res = client.hash(hashRequest("HEX"));
         // A fixed lowercase HEX digest of "abc".
-        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", res.getHashText());
+        assertEquals(ABC_SM3_HEX, res.getHashText());
         assertTrue(res.toString().contains("requestId='" + res.getRequestId() + "'"));
         // setRequestId changes what getRequestId returns; the private copy that toString prints,
         // taken in the constructor, stays as it was.
@@ -155,7 +184,28 @@
     }
 
     @Test
+    void sm3HashInBase64() {
+        SM3HashRes res = client.hash(hashRequest("BASE64"));
+        assertEquals(0, res.getCode());
+        // The BASE64 text must carry the same 32 bytes as the fixed HEX digest.
+        assertArrayEquals(hexToBytes(ABC_SM3_HEX), Base64.getDecoder().decode(res.getHashText()));
+    }
+
+    @Test
     void sm4CbcEncryptThenDecrypt() {
+        assertEquals("plaintext", sm4CbcRoundTrip("HEX"));
+    }
+
+    @Test
+    void sm4CbcEncryptThenDecryptInBase64() {
+        assertEquals("plaintext", sm4CbcRoundTrip("BASE64"));
+    }
+
+    /**
+     * Encrypts "plaintext" in CBC with resEncode as the ciphertext encoding, checks that the
+     * ciphertext in that encoding is whole 16-byte blocks, and returns what decrypting it gives.
+     */
+    private static String sm4CbcRoundTrip(String resEncode) {
         SM4EncryptRequest encrypt = new SM4EncryptRequest();
         encrypt.setPlaintext("plaintext");
         encrypt.setPlaintextEncode("UTF8");
@@ -164,18 +214,22 @@
         encrypt.setKeyEncode("HEX");
         encrypt.setMode("CBC");
         encrypt.setIv("000102030405060708090A0B0C0D0E0F");
-        // HEX here lets the decrypt request hard-code ciphertextEncode HEX.
-        encrypt.setResEncode("HEX");
+        // The decrypt request reads the ciphertext in the same encoding that is asked for here.
+        encrypt.setResEncode(resEncode);
         SM4EncRes encRes = client.sm4EncData(encrypt);
+        assertEquals(0, encRes.getCode());
+        byte[] ciphertext = "HEX".equals(resEncode) ? hexToBytes(encRes.getCiphertext())
+                : Base64.getDecoder().decode(encRes.getCiphertext());
+        assertEquals(0, ciphertext.length % 16);
         SM4DecryptRequest decrypt = new SM4DecryptRequest();
         decrypt.setCiphertext(encRes.getCiphertext());
-        decrypt.setCiphertextEncode("HEX");
+        decrypt.setCiphertextEncode(resEncode);
         decrypt.setKey(encrypt.getKey());
         decrypt.setKeyEncode("HEX");
         decrypt.setMode("CBC");
         decrypt.setIv(encrypt.getIv());
         decrypt.setResEncode("UTF8");
-        assertEquals("plaintext", client.sm4DecData(decrypt).getPlaintext());
+        return client.sm4DecData(decrypt).getPlaintext();
     }
 
     @Test
@@ -185,7 +239,7 @@
         List<SM2KeyPairResponse> pairs = client.sm2GenerateKeyPairByNumber(new SM2KeyGenerateByNumberRequest(2, "HEX")).getGenerateKeyResponseList();
         assertEquals(2, pairs.size());
         SM2KeyPairResponse pair = pairs.get(1);
-        assertTrue(verify(pair.getPublicKey(), "data", sign(pair.getPrivateKey(), "data")));
+        assertTrue(verify(pair.getPublicKey(), "data", sign(pair.getPrivateKey(), "data", "HEX"), "HEX"));
         SM2KeyPairResponse again = client.sm2GenerateKeyPairByKeyId(new SM2KeyGenerateByKeyIdsRequest(List.of(pair.getKeyId()), "HEX")).getGenerateKeyResponseList().get(0);
         // Comparing toString compares the id, both keys and the encoding in one step.
         assertEquals(pair.toString(), again.toString());
